The waiting helpers in the Club test host can return a different screen from the one they just accepted. `await` decides that the right screen is showing, then asks the phone again for the current screen. It records that second answer as the last screen seen and returns it. The game changes screens on its own threads, so the two answers can differ. When they do, a test can fail with a cast error, or later wait for a screen it has already skipped. Each wait should return exactly the screen it accepted.

`await` builds its condition as `screen.isInstance(current()) && current() != last` and hands it to `awaitTrue`. When `awaitTrue` returns, it reads `current()` a third time and stores that in `last`. It then returns `screen.cast(last)`. So the type check, the "not the one awaited last" check and the value the caller gets come from up to three separate reads of the phone's display. Nothing stops the game from switching screens between them. The intro, the menus, the game canvases and the high-score list are all shown by the game's own code, not by the test thread.

The condition is also not atomic on its own. The first `current()` can see the wanted type, and the second can see a newer screen that happens to differ from `last`. The condition then passes for a pair of screens that never stood together. After that, the read that ends up in `last` can be a third screen again.

Take one case. A test is waiting for `IntroB`. The poll sees the `IntroB` and the condition passes, but before `last = current()` runs, the game moves on to the `Menu`. `last` becomes the `Menu`, and `screen.cast(last)` throws a ClassCastException because a `Menu` is not an `IntroB`. The test fails for a reason that has nothing to do with the game.

A second case hurts even when the cast succeeds. The wanted screen appears, but the recorded `last` is the screen after it. The next `await(Menu.class)` then refuses exactly that `Menu`, because it equals `last`, and runs into the timeout. Flows like `toMenu`, which presses a key and immediately waits for the next screen, are the ones most likely to hit this.

The cure is to take one reading per poll, test that one reading, and hand back the same object the test accepted. `awaitTrue` cannot do that. It only knows a `BooleanSupplier` and throws the value away. I considered caching the screen in a local array from inside the lambda. That works, but it is awkward, and every future helper would have to repeat the trick.

Instead I want a small generic poller. It takes a probe for the value and a test for it, and returns the first value that passes. `awaitTrue` then becomes a thin call into it, using a probe that boxes the boolean and a test that unboxes it. Its signature, its timeout and its message "timed out waiting for " plus the description stay as they are. That matters because callers pass it lambdas such as the red-bar check and `game.PluskaA == bonus`. The loop keeps the same order as now: probe and test first, then the deadline check against `WAIT_MS`, then a 20 ms sleep. An InterruptedException still becomes an AssertionError. So a condition that holds on the first poll still returns at once, and a timeout still fails the same way.

`await` then polls `current()` through the new helper. Its test is `screen.isInstance(d) && d != last`. It stores the accepted value in `last` and casts that same value. In the first case, if the poll reads the `IntroB`, that `IntroB` is what gets recorded and returned, whatever the game shows a moment later. If the poll reads the `Menu` first, the test rejects it and the wait simply goes on. `awaitList` goes through `await`, so the list whose title it checks is the list that was accepted. Its title assertion is unchanged.

`current()` itself reads `club.disp` twice: once for the null check and once to call `getCurrent()`. The field is probably set once, when the MIDlet starts, but the helper is polled from the test thread while that start may still be running. I will read the field into a local once and use the local for both the check and the call. That way a single poll cannot mix two states of the field. I will write the type out in full as `javax.microedition.lcdui.Display`, the same way the file already writes out the lcdui `List`. `club.disp.getCurrent()` already stands in the file, so the field is probably that type. This still has to be checked against `Club`.

The new helper needs `java.util.function.Supplier` and `java.util.function.Predicate`, so both imports go next to the existing `BooleanSupplier` import. `softKeys()` and `awaitSoftKeys` already build one set per poll and compare that set, so they do not need this treatment. `stored` and `shown` do not wait at all.

No check gets looser. Every assertion the tests make still runs against the same kind of object as before, and the timeout behaviour is the same. A regression test for this would drive a quick screen switch, such as the sound prompt answered with -7 followed by `await(Menu.class)`, many times in a row. It would then assert that each returned screen is of the requested type and equals `last`. Under the old lines that could occasionally fail; under the new ones it cannot, by construction.

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
@@ -56,14 +58,27 @@
 
     Displayable current()
     {
-        return club.disp == null ? null : club.disp.getCurrent();
+        javax.microedition.lcdui.Display display = club.disp;
+        return display == null ? null : display.getCurrent();
     }
 
     static void awaitTrue(String what, BooleanSupplier condition)
     {
+        awaitValue(what, condition::getAsBoolean, Boolean::booleanValue);
+    }
+
+    /**
+     * Reads the probe until one reading passes the test and returns that very reading, so the test
+     * and the caller never work on two different readings.
+     */
+    static <V> V awaitValue(String what, Supplier<V> probe, Predicate<V> accept)
+    {
         long end = System.currentTimeMillis() + WAIT_MS;
-        while(!condition.getAsBoolean())
+        while(true)
         {
+            V value = probe.get();
+            if(accept.test(value))
+                return value;
             if(System.currentTimeMillis() > end)
                 fail("timed out waiting for " + what);
             try
@@ -77,12 +92,16 @@
         }
     }
 
-    /** Waits until the phone shows a screen of this type other than the one awaited last. */
+    /**
+     * Waits until the phone shows a screen of this type other than the one awaited last, and returns
+     * the screen that was accepted, even if the game has moved on since.
+     */
     <T> T await(Class<T> screen)
     {
-        awaitTrue(screen.getName(), () -> screen.isInstance(current()) && current() != last);
-        last = current();
-        return screen.cast(last);
+        Displayable shown = awaitValue(screen.getName(), this::current,
+            d -> screen.isInstance(d) && d != last);
+        last = shown;
+        return screen.cast(shown);
     }
 
     /** Waits for the high-score list with this title. */
